A client can only get the company, user and terminal reply by encoding its request into the connection URL, and only once per connection. Messages sent on an open connection are just logged. Clients should be able to send the same "Req=" request as a message and get the same reply, without reconnecting.

Today onOpen is the only place that answers a request. It takes everything after "Req=" in the resource descriptor, Base64-decodes it, turns the bytes into text with ProgramAnaly and builds the reply with ResponseData. onMessage only logs the text. So a client that wants fresh data, for example a new timestamp and token, has to close and reopen the socket, and the whole request has to fit in the URL. That gap comes from how the handlers are split, not from anything the protocol needs.

I want onMessage to accept the same "Req=<Base64>" form and answer with the same {"result":"..."} envelope, with newlines stripped as in onOpen and Send. I move the decode, ProgramAnaly and ResponseData chain into one private helper, HandleRequest, named in the file's capitalised style. onOpen and onMessage then share it and cannot drift apart. I require the "Req=" prefix rather than treating any message as Base64. Today arbitrary messages get no answer, and a client that sends plain text must keep getting none. The prefix also matches what clients already build for the URL. The logging in onMessage stays first and unchanged. The file's header comment says message events are only logged, so it has to be corrected.

Edge cases: a message that is exactly "Req=" decodes to an empty string. ResponseData then hits a JSONException and returns "", so the client gets {"result":""}, the same as a URL whose payload is unusable. A malformed Base64 payload throws from Base64.decode exactly as it does in onOpen. The library probably routes that to onError, which logs it. A test should pin three things: a plain message yields no send, a valid request message yields the same reply shape as the URL path, and an empty payload yields an empty result.

For example, the message "hello" is only logged, both today and afterwards. The message "Req=" followed by the Base64 of {"head":[{"header":"trld","version":"1.0","requestType":"json"}]} is only logged today. With the change it gets {"result":"<Base64 reply>"}, with a head carrying version "1.0" and the current token, just as a connection to "/?Req=" with that payload would.

@@ -4,7 +4,8 @@
  * "Req=" payload, the decoded JSON request is turned into a Base64 reply describing the current
  * company, user and terminal; otherwise the reply is "200". ready stores the context, starts the
  * server and keeps it in a static field that Stop and Send use, so ready has to run first.
- * Message, close and error events are only logged.
+ * A message of the form "Req=<Base64>" gets the same reply on the open connection; other messages,
+ * close and error events are only logged.
  */
 package com.jalbero.mobileplatform;
 
@@ -56,12 +57,7 @@
             // starts at index 6.
             if(url.indexOf("Req=") > 0)
             {
-                String strRequest = url.substring(url.indexOf("Req=") + 4);
-                byte [] bytes = Base64.decode(strRequest,Base64.DEFAULT);
-                String strReq = ProgramAnaly(bytes);
-                // ResponseData returns "" when the request has no usable head or fails to parse,
-                // so the client then receives {"result":""}.
-                strResult = ResponseData(strReq);
+                strResult = HandleRequest(url.substring(url.indexOf("Req=") + 4));
             }else{
                 strResult = "200";
             }
@@ -84,6 +80,23 @@
     public void onMessage(WebSocket webSocket, String s) {
         if (null != platformConfig.initialize)
             platformConfig.initialize.getLogger("BusinessUtil").info("WebSocketServer:onMessage"+ s);
+        // A "Req=" message is answered exactly like a connection carrying the same payload;
+        // any other text keeps getting no reply.
+        if (null != s && s.startsWith("Req=")) {
+            String strResult = HandleRequest(s.substring(4));
+            webSocket.send("{\"result\":\"" + strResult.replaceAll("\\n", "") + "\"}");
+        }
+    }
+
+    /**
+     * Decodes a Base64 request payload and builds the Base64 reply. ResponseData returns "" when
+     * the request has no usable head or fails to parse, so the client then receives {"result":""}.
+     */
+    private String HandleRequest(String strRequest)
+    {
+        byte [] bytes = Base64.decode(strRequest,Base64.DEFAULT);
+        String strReq = ProgramAnaly(bytes);
+        return ResponseData(strReq);
     }
 
     @Override
